The mask only keys green. The hue target is fixed at one third, and spill suppression always clamps the green channel, so blue-screen or other coloured backdrops cannot be keyed. Callers should be able to give the key colour's hue when they build the mask. The spill of that colour should then be limited on the matching primary channel.

Hue distance should also wrap around the wheel. Today a red or magenta key would treat hues just below 1 as far away from a key just above 0.

Building the mask with a threshold alone must keep keying green as before.

The function turns one RGB sample into a hue in 0..1 and a saturation. Greys and dark pixels get weight 1. Every other pixel is weighted by how far its hue sits from `greenTarget`, a local fixed at 0.3333333333333333. That distance is a plain `Math.abs(hueNormalized - greenTarget)`. When the weight falls below 1, green is clamped to the larger of red and blue, and the result is returned as {red, adjustedGreen, blue, weight}. Both the target hue and the spill channel are baked into the method, so the only thing a caller can tune is `threshold`. A blue backdrop gets weight 1 everywhere and no spill removal.

The natural generalisation is a second constructor argument for the key hue, stored next to `threshold` as a public final field. The existing one-argument constructor delegates with 1/3, so current callers build the same green key. I normalise the key hue into [0, 1) with `keyHue - Math.floor(keyHue)`. That way -1/3 means the same as 2/3 and a key of 1.0 means red, rather than rejecting those values.

For spill, I map the key hue to the nearest primary once, in the constructor: `Math.round(keyHue * 3) % 3` gives 0 for red, 1 for green and 2 for blue. The `% 3` folds a key near 1 back onto red. Exact ties round up, so 1/6 (yellow) picks green and 0.5 (cyan) picks blue. That is an acceptable choice, since spill suppression on a secondary colour has no single right channel anyway.

I considered asking callers for the channel index directly, but it would almost always be derivable from the hue and could disagree with it. The clamp itself keeps its current form: the spill channel may not exceed the larger of the other two. The returned array keeps its layout {red, green, blue, weight}. Only the channel that is clamped changes, so readers of the array need nothing new.

The distance needs to become circular once the target can be anywhere. Hue 0.95 and a key at 0.05 are 0.1 apart on the wheel, not 0.9. I fold any distance above 0.5 to `1.0 - distance`. For the green key this is a real behaviour change in only a narrow case. A raw distance above 0.5 needs a hue above 5/6, and the folded value then lies between 1/3 and 1/2. The weight is clamped to 1 once the distance reaches threshold + 0.05. So the green result changes only when the threshold exceeds about 0.2833, which is the wrong reading being corrected.

Two examples show the difference. The sample (1, 0, 0.5) has hue about 0.9167 and saturation 1. With a green key and threshold 0.1, today the distance is 0.5833 and the weight is 1. After the change the distance is 0.4167 and the weight is still 1, so nothing moves. With a red key (0.0) and threshold 0.1, a linear distance would be 0.9167 and keep the pixel. The circular distance of 0.0833 gives weight 0, and red is limited to 0.5.

A blue example: (0.2, 0.3, 0.9) has hue about 0.6429 and saturation about 0.78. With key 2/3 it lies 0.0238 from the key, so the weight is 0. Blue is clamped to max(0.2, 0.3) = 0.3 and the output is {0.2, 0.3, 0.3, 0}. The documented green example (0.2, 0.8, 0.3) still comes out with green 0.3 under the default constructor.

The comments have to follow. The class header and the `threshold` doc talk about green specifically. The method's leading comment says the green channel is limited, and the example comment above the clamp should show both keys. The "hue 0.4 lies 0.0667 from green" comment stays true for the default key.

Tests should cover the following:
- The one-argument constructor matches the old outputs, including the spill example.
- A blue key removes blue spill and leaves green alone.
- Red or magenta keys work across the 0/1 seam.
- A key hue of 1.0 or a negative key hue normalises as described.
- The grey and dark-pixel branch still returns weight 1 with channels untouched, whatever the key.

@@ -1,6 +1,7 @@
 /*
- * Computes a green-screen key for one RGB sample given as three boxed Doubles, returning {red,
- * adjusted green, blue, weight}.
+ * Computes a chroma key for one RGB sample given as three boxed Doubles, returning {red, green,
+ * blue, weight} with the primary channel nearest the key colour limited to suppress spill. The
+ * key defaults to pure green.
  */
 package app.media;
 
@@ -9,16 +10,28 @@
 public final class HsvMaskFunction implements Function3 {
 
     /**
-     * Half-width of the hue band around pure green, in 0..1 hue units; the weight reaches 1 at
-     * threshold + 0.05 from green.
+     * Half-width of the hue band around the key hue, in 0..1 hue units; the weight reaches 1 at
+     * threshold + 0.05 from the key.
      */
     public final double threshold;
 
+    /** Hue of the key colour in 0..1 hue units, wrapped into [0, 1): 1/3 for green, 2/3 for blue. */
+    public final double keyHue;
+
+    // 0 = red, 1 = green, 2 = blue: the primary nearest keyHue, whose spill gets limited.
+    private final int spillChannel;
+
     public HsvMaskFunction(double threshold) {
-        this.threshold = threshold;
+        this(threshold, 0.3333333333333333);
     }
 
-    // weight falls towards 0 near the green hue; the green channel is then limited to suppress spill
+    public HsvMaskFunction(double threshold, double keyHue) {
+        this.threshold = threshold;
+        this.keyHue = keyHue - Math.floor(keyHue);
+        this.spillChannel = (int) Math.round(this.keyHue * 3) % 3;
+    }
+
+    // weight falls towards 0 near the key hue; the key's channel is then limited to suppress spill
     @Override
     public final Object invoke(Object redObj, Object greenObj, Object blueObj) {
         double red = (Double) redObj;
@@ -50,8 +63,11 @@
         if (max > 0.0) {
             saturation = range / max;
         }
-        double greenTarget = 0.3333333333333333;
-        double distance = Math.abs(hueNormalized - greenTarget);
+        // Hue wraps around the wheel, so 0.95 lies 0.1 from a key at 0.05, not 0.9.
+        double distance = Math.abs(hueNormalized - keyHue);
+        if (distance > 0.5) {
+            distance = 1.0 - distance;
+        }
         // Greys and dark pixels are kept fully, with weight 1, however their hue reads.
         if (saturation <= 0.22 || max <= 0.12) {
             weight = 1.0;
@@ -61,8 +77,17 @@
             double normalized = (distance - threshold) / 0.05;
             weight = AppUtils.clamp(normalized, 0.0, 1.0);
         }
-        // For example, (0.2, 0.8, 0.3) with weight 0 comes out with green 0.3.
-        double adjustedGreen = weight < 1.0 ? Math.min(green, Math.max(red, blue)) : green;
-        return new double[]{red, adjustedGreen, blue, weight};
+        // For example, with the green key (0.2, 0.8, 0.3) with weight 0 comes out with green 0.3;
+        // with a blue key (0.2, 0.3, 0.9) with weight 0 comes out with blue 0.3.
+        if (weight < 1.0) {
+            if (spillChannel == 0) {
+                red = Math.min(red, Math.max(green, blue));
+            } else if (spillChannel == 1) {
+                green = Math.min(green, Math.max(red, blue));
+            } else {
+                blue = Math.min(blue, Math.max(red, green));
+            }
+        }
+        return new double[]{red, green, blue, weight};
     }
 }
